Obstacle rows in the crossing game clump together. Each time a row is drawn for a new obstacle, the only thing that steers the draw is the single row the caller asks to avoid. Every earlier pick is forgotten, so the same row can come up several times running while other rows stay empty. The lanes then feel uneven and some stretches become unfair walls.

Row selection should remember what it handed out recently and make those rows less likely, the most recent one most strongly. A new game should start with a clean slate. Existing callers must keep working unchanged.

Today pickRow builds the list of rows 1 to 8 from RangesKt.until(1, 9). When the list has more than two entries and a random float falls below 0.55, it removes the value avoidRow from the list. It then returns a uniformly chosen entry. Apart from avoidRow, each call is independent of every earlier call. The caller probably passes something like the row of the previous obstacle or of the robot, but the function itself has no memory. Two or three consecutive spawns can therefore land in the same lane with ordinary probability, and whatever the caller supplies only covers one row.

One option is for the caller to track more history and pass it in. That would mean changing the pickRow(int) signature, or adding an overload that the game loop has to feed. The game loop calls viewModel.pickRow(avoidRow) from two spawn sites, and the view model already owns the Random used for the draw. The view model is also reset by restart. So the natural owner of "what did I hand out lately" is the view model. I keep the signature exactly as it is and add the memory inside.

The memory is a small ArrayDeque of Integer, with the newest pick at the front. Next to it sits a float array RECENT_DROP of 0.7, 0.45 and 0.2. Each entry gives the chance that the row returned that many picks ago is removed from the candidates. The array length also bounds how many rows are remembered, so the two cannot drift apart. After drawing, the chosen row is pushed with addFirst, and removeLast trims the deque back to RECENT_DROP.length. Iterating an ArrayDeque goes from first to last, so the loop index age lines up with the newest-first ordering of the drop chances.

I prefer graded probabilities to hard exclusion. If the last three rows were always removed, the spread would become predictable, nearly a rotation through the lanes, and avoidRow would add a fourth exclusion on top. Removal with decaying probability still leaves repeats possible, just rarer, and that matches the existing 55% treatment of avoidRow. The avoidRow step stays first and untouched, with the same 0.55 threshold and the same size guard, so its draw from random happens at the same point as before.

Removal goes through rows.remove(recent), where recent is already an Integer. As in the existing avoidRow line, this selects remove(Object), so it removes the value and not the index. If a remembered row was already taken out as avoidRow, the remove does nothing, but its random float is still consumed. That is harmless, and it keeps the number of random draws per history entry fixed. Before each removal the loop checks rows.size() against MIN_CANDIDATES (3) and stops if the list has shrunk that far. With eight rows, at most one avoidRow removal and at most three history removals, the list never drops below four. The guard is a safeguard should the drop table grow later, not something the current numbers reach. The final rows.get(random.nextInt(rows.size())) therefore always has a non-empty list.

Here is a concrete case. Take avoidRow 4 and an empty history, as right after restart. The behaviour matches the current lines: row 4 is removed 55% of the time and otherwise has a 1/8 chance, so it comes up about 5.6% of the time. Now take avoidRow 4 with row 5 as the last pick. Under the present lines, row 5's chance is 0.55 × 1/7 + 0.45 × 1/8, about 13.5%. Under the new lines row 5 survives the history step only with chance 0.3, which gives 0.3 × (0.55/7 + 0.45/8), about 4.0%. The other rows share the difference. I rewrite the example comment in pickRow to state both figures, since the old one alone would now only hold for an empty history.

restart is where a game begins, so it clears the history right before launching the new GameLoopCoroutine. It does this after the old job's c(null), so a fresh game does not inherit lane bias from the previous one. I leave d() alone. Once the view model is cleared nothing will call pickRow again, so clearing there would be noise.

The deque is initialised in the constructor next to random, following the file's habit of assigning final fields there. The constants are private static final because no other code needs them. The deque is private because the game loop only uses pickRow, random, state and prefs, and nothing else should reach into it.

On threading: the game loop is launched on the view model scope with a null context, so pickRow probably runs on the same main dispatcher as restart. I do not add locking. If that assumption changes, the deque would need protecting along with the existing state updates.

There is one visible consequence for callers. For the same seed the sequence of rows is different, because extra nextFloat calls now sit between the avoidRow check and the final nextInt whenever history exists. Nothing in the file promises a particular sequence. The recorded checks on movement and the crossy_best preference do not depend on row selection.

A test should call pickRow many times with a fixed avoidRow and check three things: every result stays within 1 to 8, immediate repeats are clearly rarer than under independent draws, and after restart the first call behaves like the empty-history case. A seeded Random injected through the field is not possible because random is final and assigned in the constructor. The test therefore has to rely on frequencies over a large number of calls rather than exact values.

The header comment gets updated too. It should say that pickRow steers away from avoidRow and from its last returned rows, and that restart forgets them.

@@ -3,7 +3,8 @@
  * is running and ends the game when the new cell is obstructed, saving the best score to
  * SharedPreferences first. restart rebuilds a started state from the saved best, then starts a
  * GameLoopCoroutine and keeps its job so a later restart or d() can call c on it. pickRow draws a
- * random row between 1 and 8.
+ * random row between 1 and 8, steering away from avoidRow and from the last rows it returned;
+ * restart forgets those rows.
  */
 package crossy;
 
@@ -20,6 +21,7 @@
 
 import j5.i_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -39,6 +41,13 @@
     public final Random random;
     public final SharedPreferences prefs;
     public j1_2 job;
+    // Drop chances for the rows pickRow returned last, newest first. The length is also how many
+    // rows are remembered.
+    private static final float[] RECENT_DROP = {0.7f, 0.45f, 0.2f};
+    // pickRow never narrows the candidates below this many rows because of its history.
+    private static final int MIN_CANDIDATES = 3;
+    // Rows returned by pickRow since the last restart, newest first.
+    private final ArrayDeque<Integer> recentRows;
     public CrossyViewModel(Application application) {
         super();
         i_2.f("app", application);
@@ -49,6 +58,7 @@
         this.state = stateFlow;
         this.uiState = new n_2(stateFlow);
         this.random = new Random();
+        this.recentRows = new ArrayDeque<>();
     }
     @Override
     public final void d() {
@@ -66,9 +76,28 @@
             // avoidRow is absent, nothing is removed.
             rows.remove(Integer.valueOf(avoidRow));
         }
-        // Example: with avoidRow 4, row 4 is dropped 55% of the time, so it comes up with chance
-        // 0.45 times 1/8, about 5.6%.
-        return ((Number) rows.get(this.random.nextInt(rows.size()))).intValue();
+        // Rows returned recently are dropped as well, the newest most often, so one row rarely
+        // comes up several times running. Removal stops once only MIN_CANDIDATES rows are left.
+        int age = 0;
+        for (Integer recent : this.recentRows) {
+            if (rows.size() <= MIN_CANDIDATES) {
+                break;
+            }
+            if (this.random.nextFloat() < RECENT_DROP[age]) {
+                // Integer argument, so this is remove(Object) as well.
+                rows.remove(recent);
+            }
+            age++;
+        }
+        // Example: with avoidRow 4 and an empty history, row 4 is dropped 55% of the time, so it
+        // comes up with chance 0.45 times 1/8, about 5.6%. If row 5 was returned last, it stays
+        // with chance 0.3 and comes up about 4.0% of the time instead of about 13.5%.
+        int row = ((Number) rows.get(this.random.nextInt(rows.size()))).intValue();
+        this.recentRows.addFirst(row);
+        while (this.recentRows.size() > RECENT_DROP.length) {
+            this.recentRows.removeLast();
+        }
+        return row;
     }
 
     public final void move(int colDelta, int rowDelta) {
@@ -102,6 +131,8 @@
         if (current != null) {
             current.c(null);
         }
+        // A new game starts without any lane history from the previous one.
+        this.recentRows.clear();
         this.job = v_2.r(ViewModelKt.getViewModelScope(this), null, new GameLoopCoroutine(this, null, 3), 3);
     }
 }
